The group notice list goes out of date when the user leaves the app, or covers the list with another full screen, and then returns. The list keeps showing whatever was fetched when it was opened, so notices that were published, pinned or deleted in the meantime stay unseen until the user thinks to pull down.

When the list comes back on screen and its last request is at least one minute old, it should refresh by itself. A shorter absence should cause no request. Opening the screen should still load the list only once, and pull-to-refresh should keep working as it does now.

The list is requested in two places today. The refresh listener on `srlRefreshLayout` calls `viewModel.groupNoticeList()`, and the setup code calls it once more right after that listener is registered. Nothing else in this screen asks for the list, and the header comment says the same: it loads on start and again on pull-to-refresh.

That leaves a gap when the fragment is stopped and started again while its view survives. Pressing Home and coming back, or returning from another activity, runs `onStart` but not the setup code, because the view still exists. The user then sees old rows with no hint that they are old. For notices this matters, since a manager may have published or pinned something in the meantime.

The simplest answer would be to call `groupNoticeList()` on every `onStart`. I reject that for two reasons. The first start follows the setup code, so opening the screen would send two requests. A glance at another app for a few seconds would also reload the list, and a reload can disturb the reading position. A periodic timer is also a poor fit, because it would send requests while the user is reading, and the need only arises on return.

So I want to know the age of the last request. A `lastLoadTime` field holds the time of the most recent request, and `onStart` asks for the list again only when that time is at least `STALE_AFTER_MILLIS` ago, which is 60000 milliseconds. I measure from the request and not from the moment the screen was hidden, because the age of the data is what makes it wrong. A list that was loaded ten minutes ago is old even if the user was only away for a moment.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could suppress a refresh or trigger a needless one. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case in which the list grows old.

Here is an example. Suppose the setup code requests the list when `elapsedRealtime()` is 100000. If the user leaves and returns at 130000, the age is 30000, which is below 60000, so no request goes out, just as today. If the user returns at 400000, the age is 300000. Under the present lines the old rows simply stay, while under the new lines `onStart` calls `loadNoticeList()`, which stores 400000 and requests the list. At an age of exactly 60000 the list also counts as stale, because the comparison is `>=`.

Both existing calls have to go through the same helper, otherwise a pull would not count as a fresh load. With a pull at 390000 and a return at 400000, the age must be 10000 and not 300000. That is why `loadNoticeList()` replaces the direct calls in both places. The listener still sets `isRefreshing` to false straight after the request, so the gesture itself behaves as before.

The value 0 means that no request has been made for the current view, and `isListStale()` returns false for it. Without that check, an `onStart` that ran before any load would compare against the time since boot and nearly always send a request. For the same reason `onDestroyView` sets the field back to 0: a new view gets its own load from `initData`, and a time left over from the previous view must not add a second one. The base class probably runs `initData` before `onStart`, in which case the age is close to zero on the first start, but with the reset the outcome does not depend on that order.

Two limits are worth stating. The field records when a request is sent, not when it succeeds, so after a failed request a return within the minute does not retry, and the user can still pull. The automatic refresh also shows no spinner, which fits the way the pull gesture hides its spinner at once. An open pin dialog should not be misdirected by a reload, because the header comment says that its action works on the stored `sequenceId` and not on a row position.

A test should pin down the number of calls to `groupNoticeList()`. Opening the screen gives one call. Stopping and starting after 30 seconds still gives one, and doing so after 60 seconds gives two. A pull shortly before leaving should prevent the extra call on a quick return, and recreating the view after a long time should give one new call and not two. The header comment also has to mention the new trigger, since its last sentence would otherwise be wrong.

@@ -3,13 +3,15 @@
  * opens a pin or unpin dialog. initParam copies the group id and manager flag from the arguments
  * into NoticeModel before initData builds the adapter, which reads that flag once. Both dialogs
  * are registered under tags, and showDialog gives each the same view model, so the dialog's action
- * works on the sequenceId that the item click stored. The list loads on start and again on
- * pull-to-refresh.
+ * works on the sequenceId that the item click stored. The list loads when the view is set up,
+ * again on pull-to-refresh, and when the screen is started again after the last request has
+ * become stale.
  */
 package com.ixvidex.uikit.talk.group.notice
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
     private lateinit var navController: NavController
     private lateinit var dialogTop: DialogNoticeTop
     private lateinit var dialogUnTop: DialogNoticeTop
+
+    // SystemClock.elapsedRealtime() of the last list request made for the current view; 0 means
+    // that none has been made yet.
+    private var lastLoadTime = 0L
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,11 +109,39 @@
         addDialog(DialogNoticeTop.TAG_UNTOP, dialogUnTop)
 
         binding.srlRefreshLayout.setOnRefreshListener {
-            viewModel.groupNoticeList()
+            loadNoticeList()
             binding.srlRefreshLayout.isRefreshing = false
         }
 
+        loadNoticeList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after initData the last request is fresh, so opening the screen loads only once.
+        if (isListStale()) {
+            loadNoticeList()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view requests the list from initData, so the old time must not cause a second
+        // request in onStart.
+        lastLoadTime = 0L
+    }
+
+    // Every list request goes through here, so that a pull-to-refresh also counts as a fresh load.
+    private fun loadNoticeList() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.groupNoticeList()
+    }
+
+    private fun isListStale(): Boolean {
+        if (lastLoadTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MILLIS
     }
 
     override fun showDialog(tag: String) {
@@ -118,4 +153,10 @@
         }
         super.showDialog(tag)
     }
+
+    companion object {
+        // Age at which the list is requested again when the screen comes back. Shorter absences
+        // keep the rows as they are, so that a quick look at another app does not reload them.
+        private const val STALE_AFTER_MILLIS = 60 * 1000L
+    }
 }
